The change-password screen lets the user tap Save at any moment. With one or more fields empty, or holding only spaces, the request still goes to the presenter. Tapping Save again while a request is running sends a second change-password request.

Save should be available only when all three password fields hold something after trimming and no request is in flight. It should become available again once loading ends. This keeps the user from sending requests that are half-filled or duplicated, which matters for an operation that changes the account's credentials.

Today the save handler reads the three `EditText` fields, trims each one and passes all three strings to `presenter.changePassword`. Nothing stops that call. If the old password is "abc" and both new-password fields are empty, tapping Save calls `changePassword("abc", "", "")`. The user gets a round trip and an error message instead of a Save button that plainly is not ready. If the fields hold only spaces, trimming turns them into empty strings, so the same thing happens.

There is a second gap. `showLoading` only calls `showLoadingDialog()`, and `hideLoading` only calls `dismissLoading()`. The screen keeps no record of whether a request is running. Whether a second tap gets through depends entirely on how the loading dialog behaves. The screen itself would accept another tap on `tv_save` and call `changePassword` again.

I want the Save view's enabled state to follow two facts: the form is filled, and no request is in flight. Three pieces do this. A `TextWatcher` is shared by the three fields. A `mSubmitting` flag is set in `showLoading` and cleared in `hideLoading`. An `updateSaveEnabled` method combines the two and sets `setEnabled` on the Save view. The presenter probably calls `showLoading` when the request starts and `hideLoading` when it ends, whether it succeeds or fails. Those two callbacks are therefore the natural place to track "in flight" without touching the presenter. This is probably so, because the existing dialog handling already relies on the same pairing.

I look up the Save view with `findViewById(R.id.tv_save)` in `initData` instead of adding another `@BindView` field. The view binding class for this activity is kept next to it in the source tree. It binds exactly the three `EditText` fields and the click on `tv_save`. A new bound field would leave that class out of step until it is regenerated. A plain lookup in `initData` avoids this, and I leave the existing bindings and the click handler's name and signature unchanged. `initData` probably runs after the layout is set and the views are bound, as is usual in this base activity, so all three fields are available when the watcher is attached.

The trimming currently happens inline in the click handler. I move it into a small `trimmed(EditText)` helper, so that the enabled check and the submitted values use the same rule. A field holding only spaces then counts as empty for the button, and it would also be sent as empty. The button never claims the form is ready when the values sent would be blank.

I considered checking inside the click handler and showing a message through `showMessage` instead of disabling the button. That gives feedback only after the tap, and it still allows double submission. Disabling the view is the usual cue on a form like this, and it also covers the in-flight case. I still keep a cheap guard at the top of the `tv_save` case that checks `mSubmitting` and the filled state. A click that was already queued before the button was disabled then cannot slip through. The guard simply breaks out of the switch, so no message appears.

I do not compare the two new-password entries on this screen. `changePassword` receives all three values, which suggests the presenter probably already decides about the confirmation. Duplicating that check here could produce a second, differently worded error. The existing comment about not comparing the entries stays true.

Some edge cases follow. When the screen opens, all fields are empty. I call `updateSaveEnabled()` once at the end of `initData`, so Save starts disabled instead of waiting for the first keystroke. If the user clears a field after filling the form, `afterTextChanged` fires and Save is disabled again. While a request runs, typing cannot re-enable Save, because `mSubmitting` wins. After `hideLoading`, the state is recomputed from the fields. After a failed request the filled form becomes submittable again. On success, `showEntityDetail` finishes the activity anyway, and its event dispatch and ordering are unaffected.

Take the old password "abc" with a new password and confirmation both "xyz". Today Save is enabled from the start, and one tap sends `("abc", "xyz", "xyz")`. With the new lines, Save stays disabled until the third field gets its "x". Then it enables, and a tap sends the same three values. The button is disabled as soon as `showLoading` runs, so a quick second tap sends nothing more. With old "abc" and new fields holding "  " and "", Save remains disabled, whereas today `changePassword("abc", "", "")` would go out.

A test should pin down a few things. Save is disabled on a fresh screen. It is enabled only when all three fields contain non-whitespace text. It turns disabled between `showLoading` and `hideLoading` regardless of field content. It re-enables after `hideLoading` when the fields are still filled. A click while `mSubmitting` is true does not reach `changePassword`.

The change needs `TextWatcher`, `Editable` and `TextUtils` from `android.text` as new imports. Nothing that other code reaches for changes. The bound field names, the `clickBindView` handler, `getPageTitle` and the injected presenter all stay as they are.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +37,10 @@
     @BindView(R.id.et_rnewpassword)
     protected EditText mEtRNewPassword;
 
+    // Save is enabled only while all three fields hold text and no request is in flight.
+    private View mTvSave;
+    private boolean mSubmitting;
+
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -42,7 +49,27 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        mTvSave = findViewById(R.id.tv_save);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        mEtOldPassword.addTextChangedListener(watcher);
+        mEtNewPassword.addTextChangedListener(watcher);
+        mEtRNewPassword.addTextChangedListener(watcher);
+        updateSaveEnabled();
     }
 
     @Override
@@ -69,6 +96,8 @@
     @Override
     public void hideLoading() {
         dismissLoading();
+        mSubmitting = false;
+        updateSaveEnabled();
     }
 
     @Override
@@ -81,15 +110,33 @@
     protected void clickBindView(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                String oldPwd = mEtOldPassword.getText().toString().trim();
-                String newPwd = mEtNewPassword.getText().toString().trim();
-                String rNewPwd = mEtRNewPassword.getText().toString().trim();
+                // A click queued before the button was disabled must not send a request.
+                if (mSubmitting || !isFormFilled()) {
+                    break;
+                }
+                String oldPwd = trimmed(mEtOldPassword);
+                String newPwd = trimmed(mEtNewPassword);
+                String rNewPwd = trimmed(mEtRNewPassword);
                 // The two new entries are not compared here; all three values go to
                 // changePassword.
                 presenter.changePassword(oldPwd, newPwd, rNewPwd);
                 break;
 
         }
+    }
+
+    private String trimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(trimmed(mEtOldPassword))
+                && !TextUtils.isEmpty(trimmed(mEtNewPassword))
+                && !TextUtils.isEmpty(trimmed(mEtRNewPassword));
+    }
+
+    private void updateSaveEnabled() {
+        mTvSave.setEnabled(!mSubmitting && isFormFilled());
     }
 
     @Override
@@ -104,6 +151,8 @@
 
     @Override
     public void showLoading() {
+        mSubmitting = true;
+        updateSaveEnabled();
         showLoadingDialog();
     }
 
